The screens' component builds every repository itself with a hard-coded constructor call, so the only way to give a view model a different repository, such as one over a fake request service in a test, is to swap the whole app component, and even then the real repository classes are built the same way. The component's builder should optionally accept, per repository type (home, login, more, profile), a way of making that repository. When nothing is supplied, view models must get exactly what they get today. A supplier that produces nothing should fail clearly at injection time.

Today the component makes its four kinds of repository in four private methods: homeRepository, loginRepository, moreRepository and profileRepository. Each one simply calls new on the repository class with requestService() and context(). The 31 view model overloads that need a repository call one of these methods. Some write the result through a generated injector and some assign the repository field directly. Either way, the constructor call is fixed inside this class. The Builder collects exactly one thing, the BaseAppComponent.

That leaves a gap in the component's own job. The component decides what goes into the view models' repository fields, but nobody outside it can influence that decision. A test that wants HomeFragmentViewModel to work against canned data has two choices. It can replace the whole BaseAppComponent, which also changes the services injected into every base field. Or it can reach into the view model after injection and overwrite the field. Neither is a clean seam. A variant build that wants, for example, a differently configured ProfileRepository has no seam at all.

I want the Builder to accept, for each of the four repository types, a factory that makes that repository from the RequestService and Context the component has just fetched. I am adding a small generic nested interface, RepositoryFactory<R>, with one method create(RequestService, Context). Its arguments are exactly what the present constructors receive, so the default factories are one line each. A caller-supplied factory can use the arguments or ignore them. Keeping it nested in the component means the type lives next to the only place it is consumed. It also needs no new import: RequestService and Context are already imported.

The defaults are four private static final constants, written as anonymous classes. Each does what the repository methods do now: it builds a new repository over its two arguments. I am using anonymous classes rather than lambdas so the code makes no assumption about the Java level the Android build targets, and the repetition is small. The Builder starts its four factory fields at these defaults. A Builder on which no factory setter is called therefore yields a component whose repositories are constructed exactly as before. ComponentHolder's chain of builder() then baseAppComponent(...) then build() keeps compiling and keeps getting the same behaviour.

Each repository method now asks its factory. The argument evaluation order is unchanged: requestService() is fetched first, then context(), exactly as in the constructor call it replaces. Since the ordering of the fetches stays, any null check from BaseAppComponent still fires in the same order. The result is wrapped in Preconditions.checkNotNull with a message, in the same style the service methods use. Without that check, a factory that returns null would silently leave a view model with a null repository. The failure would then surface later, far from its cause. With it, the failure is a NullPointerException at injection time, which is the same policy the file already applies to services coming from BaseAppComponent.

I considered a different seam: letting callers pass whole repository instances to the Builder. That would conflict with what the component promises. The class comment and the comment on homeRepository both say every injection gets its own repository, so observers of different screens stay apart. A single instance handed in would be shared by every screen of that type. A factory keeps per-injection construction as the default behaviour. It also leaves the choice to share with the caller, who can return the same object on purpose if that is what a test wants.

I also considered changing the constructor of the component to take the five values individually. Instead it takes the Builder itself and copies the five fields. This keeps the private constructor the single place where state is fixed. It also gives a property worth stating in the comments: the factories are copied at build time, so calling a setter on the same Builder after build() does not reach a component already built. The build comment currently says two builds share whatever BaseAppComponent hands out. I am extending it to mention the factories set so far.

The setters follow the existing baseAppComponent setter. They reject null at once with Preconditions.checkNotNull and return this, so calls chain. Each setter's documentation names the view models that use that repository type, taken from the overloads themselves. The home factory feeds nine: HomeFragment, Payment, MyOrder, HomeSearch, Product, Store, Category, Factor and ProductFilter view models. The login factory feeds the three login steps. The more factory feeds eight: contact, rules, questions, question detail, about, club, support and support detail. The profile factory feeds the eleven profile, wallet, notification, phone number and address view models, including AddressDetail under shop_card.

Several comments become false or incomplete, and I am mending them. The header comment ends by saying Builder must be given a BaseAppComponent; it will also say the repository factories are optional and what an unset one does. The class Javadoc will describe per-injection construction through factories. The field comment currently calls baseAppComponent "the only state of the component", which stops being true, so I am rewording it and documenting the new factory fields. The constructor comment is updated because the constructor now receives the Builder. The context() comment speaks of "constructor argument of the four repositories"; it becomes the argument handed to the four factories. The homeRepository comment keeps its ProductFragmentViewModel and StoreFragmentViewModel example, now qualified as holding for the default factory. The Builder's class comment no longer describes a single dependency.

Several things stay as they are. The six overloads without a repository, namely TimeToSendChooser, StorePager, CategoryChild, QuestionList, NotificationDetail and AddressPicker, still call only injectViewModel and never touch a factory. The fragment overloads and the adapter overloads also never touch a factory. Nothing in the services path changes: appDataBase, imageLoader, requestService, gson and context still fetch on every call and check for null. The BaseComponent interface is untouched, since the Builder's build still returns BaseComponent.

Take an example. A ProductFragmentViewModel injected through a component built with only baseAppComponent(app) gets, under the present lines, a repository equal to new HomeRepository(rs, ctx), where rs and ctx come from app at that moment. Under the new lines the default home factory receives the same rs and ctx and returns new HomeRepository(rs, ctx). The field ends up with an equivalent fresh object.

Now suppose a test builds with homeRepositoryFactory set to a factory that ignores its arguments and returns new HomeRepository(fakeService, ctx). The product view model's repository is then built over fakeService. Its base requestService field, written by injectViewModel, is still app's service. If that factory returned null instead, inject would throw a NullPointerException carrying "Cannot return null from a RepositoryFactory". In that case the base fields have already been written, but the repository field has not.

A test should pin down four things. First, with no factories set, each repository-backed view model receives a non-null repository of the expected class, and two injections receive distinct instances. Second, a custom factory's result lands in the field of every view model of its group, for example both Factor and Payment for home. Third, passing null to a factory setter throws immediately. Fourth, a factory returning null makes inject throw, while a component built earlier from the same Builder keeps the factory it was built with.

@@ -5,7 +5,9 @@
  * built on the spot. Fragment overloads write the same four fields on BaseFragment, and adapter
  * overloads write only the image loader. Services are fetched from BaseAppComponent at each use
  * and checked for null, never cached here. A component is made only through Builder, which must be
- * given a BaseAppComponent before build.
+ * given a BaseAppComponent before build and may be given a factory for any of the four repository
+ * types; a factory left unset builds the repository directly over the fetched RequestService and
+ * Context.
  */
 package ir.braderix.piazche.common.dagger;
 
@@ -87,22 +89,78 @@
 
 /**
  * The screens' component, in the form Dagger generates: the application objects come from
- * BaseAppComponent; each injection gets a new repository, so the observers of different screens
- * stay apart.
+ * BaseAppComponent; each injection asks a repository factory for its repository, and the default
+ * factories build a new one every time, so the observers of different screens stay apart. The
+ * Builder may replace any of the four factories, for instance to hand the view models repositories
+ * over a fake RequestService in tests.
  */
 public final class DaggerBaseComponent implements BaseComponent {
   /**
-   * The only state of the component; every service method below reads through it, so one component
-   * serves whatever BaseAppComponent provides.
+   * Makes one repository of type R from the RequestService and Context the component fetched for
+   * that injection. A factory may ignore both arguments, but it must not return null: the component
+   * rejects a null result with a NullPointerException before the repository field is written.
+   */
+  public interface RepositoryFactory<R> {
+    R create(RequestService requestService, Context context);
+  }
+
+  private static final RepositoryFactory<HomeRepository> DEFAULT_HOME_REPOSITORY_FACTORY =
+      new RepositoryFactory<HomeRepository>() {
+        @Override
+        public HomeRepository create(RequestService requestService, Context context) {
+          return new HomeRepository(requestService, context);
+        }
+      };
+
+  private static final RepositoryFactory<LoginRepository> DEFAULT_LOGIN_REPOSITORY_FACTORY =
+      new RepositoryFactory<LoginRepository>() {
+        @Override
+        public LoginRepository create(RequestService requestService, Context context) {
+          return new LoginRepository(requestService, context);
+        }
+      };
+
+  private static final RepositoryFactory<MoreRepository> DEFAULT_MORE_REPOSITORY_FACTORY =
+      new RepositoryFactory<MoreRepository>() {
+        @Override
+        public MoreRepository create(RequestService requestService, Context context) {
+          return new MoreRepository(requestService, context);
+        }
+      };
+
+  private static final RepositoryFactory<ProfileRepository> DEFAULT_PROFILE_REPOSITORY_FACTORY =
+      new RepositoryFactory<ProfileRepository>() {
+        @Override
+        public ProfileRepository create(RequestService requestService, Context context) {
+          return new ProfileRepository(requestService, context);
+        }
+      };
+
+  /**
+   * Every service method below reads through this, so one component serves whatever
+   * BaseAppComponent provides.
    */
   private final BaseAppComponent baseAppComponent;
 
   /**
+   * The repository factories, fixed when the component is built; later calls on the same Builder
+   * do not reach a component already built.
+   */
+  private final RepositoryFactory<HomeRepository> homeRepositoryFactory;
+  private final RepositoryFactory<LoginRepository> loginRepositoryFactory;
+  private final RepositoryFactory<MoreRepository> moreRepositoryFactory;
+  private final RepositoryFactory<ProfileRepository> profileRepositoryFactory;
+
+  /**
    * Private, so a component is made only by builder().build(), which has already checked the
-   * argument for null.
-   */
-  private DaggerBaseComponent(BaseAppComponent baseAppComponentParam) {
-    this.baseAppComponent = baseAppComponentParam;
+   * BaseAppComponent for null; the Builder's setters have already rejected null factories.
+   */
+  private DaggerBaseComponent(Builder builder) {
+    this.baseAppComponent = builder.baseAppComponent;
+    this.homeRepositoryFactory = builder.homeRepositoryFactory;
+    this.loginRepositoryFactory = builder.loginRepositoryFactory;
+    this.moreRepositoryFactory = builder.moreRepositoryFactory;
+    this.profileRepositoryFactory = builder.profileRepositoryFactory;
   }
 
   /**
@@ -141,7 +199,7 @@
   }
 
   /**
-   * Used here only as the second constructor argument of the four repositories; no screen field
+   * Used here only as the second argument handed to the four repository factories; no screen field
    * receives it.
    */
   private Context context() {
@@ -149,19 +207,20 @@
   }
 
   /**
-   * Builds a new HomeRepository per call: injecting a ProductFragmentViewModel and then a
-   * StoreFragmentViewModel leaves each with its own repository, both over the RequestService and
-   * Context fetched at that moment.
+   * Asks the home factory for a HomeRepository per call; with the default factory, injecting a
+   * ProductFragmentViewModel and then a StoreFragmentViewModel leaves each with its own repository,
+   * both over the RequestService and Context fetched at that moment. A factory that returns null
+   * fails here with a NullPointerException, as a null service does above.
    */
   private HomeRepository homeRepository() {
-    return new HomeRepository(requestService(), context());
+    return Preconditions.checkNotNull(homeRepositoryFactory.create(requestService(), context()), "Cannot return null from a RepositoryFactory");
   }
 
   /**
    * Built for the three login steps, LoginStep1, LoginStep2 and LoginStep3.
    */
   private LoginRepository loginRepository() {
-    return new LoginRepository(requestService(), context());
+    return Preconditions.checkNotNull(loginRepositoryFactory.create(requestService(), context()), "Cannot return null from a RepositoryFactory");
   }
 
   /**
@@ -169,7 +228,7 @@
    * detail view models.
    */
   private MoreRepository moreRepository() {
-    return new MoreRepository(requestService(), context());
+    return Preconditions.checkNotNull(moreRepositoryFactory.create(requestService(), context()), "Cannot return null from a RepositoryFactory");
   }
 
   /**
@@ -177,7 +236,7 @@
    * including AddressDetailFragmentViewModel under shop_card.
    */
   private ProfileRepository profileRepository() {
-    return new ProfileRepository(requestService(), context());
+    return Preconditions.checkNotNull(profileRepositoryFactory.create(requestService(), context()), "Cannot return null from a RepositoryFactory");
   }
 
   /**
@@ -537,11 +596,24 @@
   }
 
   /**
-   * Collects the one required dependency; the setter returns the builder so calls chain, as in
+   * Collects the one required dependency and, optionally, the four repository factories; every
+   * setter returns the builder so calls chain, as in
    * DaggerBaseComponent.builder().baseAppComponent(app).build().
    */
   public static final class Builder {
     private BaseAppComponent baseAppComponent;
+
+    private RepositoryFactory<HomeRepository> homeRepositoryFactory =
+        DEFAULT_HOME_REPOSITORY_FACTORY;
+
+    private RepositoryFactory<LoginRepository> loginRepositoryFactory =
+        DEFAULT_LOGIN_REPOSITORY_FACTORY;
+
+    private RepositoryFactory<MoreRepository> moreRepositoryFactory =
+        DEFAULT_MORE_REPOSITORY_FACTORY;
+
+    private RepositoryFactory<ProfileRepository> profileRepositoryFactory =
+        DEFAULT_PROFILE_REPOSITORY_FACTORY;
 
     private Builder() {
     }
@@ -553,13 +625,50 @@
       return this;
     }
 
+    /**
+     * Replaces the factory of the HomeRepository given to the home, payment, my order, search,
+     * product, store, category, factor and product filter view models. Null is rejected at once
+     * with a NullPointerException, as for baseAppComponent.
+     */
+    public Builder homeRepositoryFactory(RepositoryFactory<HomeRepository> homeRepositoryFactory) {
+      this.homeRepositoryFactory = Preconditions.checkNotNull(homeRepositoryFactory);
+      return this;
+    }
+
+    /**
+     * Replaces the factory of the LoginRepository given to the three login step view models.
+     */
+    public Builder loginRepositoryFactory(RepositoryFactory<LoginRepository> loginRepositoryFactory) {
+      this.loginRepositoryFactory = Preconditions.checkNotNull(loginRepositoryFactory);
+      return this;
+    }
+
+    /**
+     * Replaces the factory of the MoreRepository given to the contact, rules, questions, question
+     * detail, about, club, support and support detail view models.
+     */
+    public Builder moreRepositoryFactory(RepositoryFactory<MoreRepository> moreRepositoryFactory) {
+      this.moreRepositoryFactory = Preconditions.checkNotNull(moreRepositoryFactory);
+      return this;
+    }
+
+    /**
+     * Replaces the factory of the ProfileRepository given to the eleven profile, wallet,
+     * notification, phone number and address view models, AddressDetail under shop_card included.
+     */
+    public Builder profileRepositoryFactory(
+        RepositoryFactory<ProfileRepository> profileRepositoryFactory) {
+      this.profileRepositoryFactory = Preconditions.checkNotNull(profileRepositoryFactory);
+      return this;
+    }
+
     public BaseComponent build() {
       // Fails with an IllegalStateException naming BaseAppComponent when the setter was never
       // called.
       Preconditions.checkBuilderRequirement(baseAppComponent, BaseAppComponent.class);
-      // Each build returns a new component over the same BaseAppComponent; the two share whatever
-      // that component hands out.
-      return new DaggerBaseComponent(baseAppComponent);
+      // Each build returns a new component over the same BaseAppComponent and the factories set so
+      // far; the two share whatever that component and those factories hand out.
+      return new DaggerBaseComponent(this);
     }
   }
 }
